The golf leaderboard lists each player's position, round score, holes played and total, but says nothing about how the tournament stands. Viewers must work out for themselves how far a player is off the lead, and cannot tell who is climbing or falling during the round.

Each leaderboard row should also carry the strokes behind the lead and the places gained or lost in the round. A short line should say who leads and by how much. Players without a numeric position get neither value, and nothing should be claimed while the field is level. Existing row texts and order stay unchanged.

The leaderboard is built in createEntries, which goes through round.contestants, skips everything that is not a GolfContestant, and copies each remaining player into a RoundRankingSmallItem. Every row is made from one contestant alone: position, name, today's score, holes played when selected is true, and the total. Nothing in the loop compares one player with another, and that is why the row cannot say how far behind the lead someone is or whether they are moving.

The data for both answers is already there. The lead is the lowest totalPar among the players who hold a place. The standing before the round also follows from the scores, because totalPar minus todayPar is the score a player brought into the round. Ranking those starting scores gives the place held before the first stroke of the day, and the difference from the current position is the movement.

I could instead remember the rows from the previous call and compare positions between refreshes. The class already holds state such as entriesLoaded, so that would be possible. However, the result would then depend on how often the screen refreshes and on which round was opened before. Deriving the movement from the two scores needs only the round at hand and gives the same answer on the first call as on the tenth.

For the current place I use the number inside contestant.position and do not rank the totals again. The row already shows that position, so the movement agrees with the text beside it. It also respects a playoff, where two players have equal totals but different places. A value such as "T3" gives 3, and a value without digits gives no place at all. A player who missed the cut or withdrew probably has a text of that kind, and such a player gets neither a gap nor a movement.

The two calculations need different groups of players. The lead is taken only from players with a place, since the incomplete total of someone who withdrew must not become the target for everybody else. The starting order is taken from the whole field. In the round where the cut falls, many players who began ahead of a survivor may drop out, and leaving them out of the starting order would make a climbing player look like a falling one.

That choice has a cost. If a player withdrew in an earlier round but is still listed with a good score, the starting order still counts that player, so those behind can appear to have gained one place too many. The fields used here do not separate that case from a missed cut. An error of one place for a rare withdrawal is better than an error of dozens after every cut, so I accept it.

Take three players as an example. A is at position "1" with todayPar -5 and totalPar -9, B is at "2" with -1 and -7, and C is at "3" with 1 and -4. Today the rows read "1", "-5", "-9" for A, "2", "-1", "-7" for B and "3", "+1", "-4" for C, and that is all a viewer gets. The starting scores are -4, -6 and -5, so A began third, B first and C second. With the new calculation A has movement 2, while B and C each have -1. The strokes behind are 0, 2 and 5, and the lead line reads as A's name followed by "-9, 2 ahead".

Ties in the starting order need the usual shared place. With the starting scores sorted, the index of the first equal score plus one gives exactly that: for -5, -5 and -3 the places are 1, 1 and 3. This matches positions that the feed marks as shared, provided it counts ties in the same way, which it probably does. A feed that numbers tied players one after another would show small movements that come only from the numbering.

In the opening round everyone normally starts from zero, so every starting score is equal and no one has a place to move from. Movement is therefore null when the first and last sorted starting scores are equal. The lead has a similar case: before anybody has pulled ahead, all placed players share one total, and calling the whole field leaders would be noise. With fewer than two distinct totals, the gap is null and the lead line is empty.

The lead line has three forms. A single leader is shown with the score and the margin to the next total, two leaders are both named as tied, and a larger group is only counted so that the line stays short. I avoid words such as "leads", because the same line also appears for a finished round. After a playoff the line still says that the two are tied, which is true of their strokes, while their positions show who won.

The gap and the movement belong to the row, so they become two further properties of RoundRankingSmallItem with null defaults. Any code that constructs the item with the present arguments keeps compiling. GridItemViewGolfRoundRankingSmall casts its item to this class and can go on reading the properties it reads now. Displaying the new values is a separate step in that view, and for it the item offers ready texts beside the plain numbers. The numbers remain available for choices such as a colour for rising and falling players.

The lead line describes a whole leaderboard, so it lives on the model as a read-only property that createEntries sets on every call. An empty round therefore clears it. selectSeason must clear it as well when the season changes, next to the reset of entriesLoaded, or the previous tournament's leader would stand above the new one until its rows are built.

The existing output must not move. The contestants are filtered by the same type check and kept in the same order, and the name still falls back from commonName to shortName, now through one helper because the lead line needs the same name. formatToPar is untouched and also supplies the score in the lead line, so the total in a row and the score above it cannot differ in format.

A test should pin down the three-player example, including the row order and the unchanged texts. It should also cover a field with equal starting scores, a shared position such as "T3", a player with a position without digits whose total is the lowest, and a round in which players who started ahead lose their place. For the lead line I would check one, two and three leaders, a level field, and that selecting another season empties it.

@@ -9,7 +9,8 @@
 
 /**
  * Season data for tour sports other than motor sports (golf): results of a tour's seasons and the
- * leaderboard of a round, scores shown relative to par.
+ * leaderboard of a round, scores shown relative to par, with the gap to the lead and the places
+ * each player gained or lost in the round.
  */
 class TourResultModels : SeasonRepository {
 
@@ -36,7 +37,9 @@
 
     /**
      * One leaderboard row. thru is null when the round is not being played, which hides the
-     * column.
+     * column. behind is the number of strokes to the lead, null while nobody is ahead. movement is
+     * the number of places gained in the round, negative when places were lost, null when there is
+     * no earlier standing to compare with. Both are null for a player without a numeric position.
      */
     class RoundRankingSmallItem(
         val rankingPos: String,
@@ -44,29 +47,92 @@
         val round: String,
         val thru: String?,
         val total: String,
-    ) : SeasonRepository.RankEntry(rankingPos, playerName)
+        val behind: Int? = null,
+        val movement: Int? = null,
+    ) : SeasonRepository.RankEntry(rankingPos, playerName) {
+
+        val behindText: String get() = formatBehind(behind)
+
+        val movementText: String get() = formatMovement(movement)
+    }
+
+    /**
+     * Compares the players of one round with each other: the lead now and the order in which they
+     * started the round.
+     */
+    private class RoundStandings(players: List<GolfContestant>) {
+
+        /** Only players with a place count for the lead, not those who are out of the tournament. */
+        private val placed = players.filter { placeOf(it) != null }
+
+        /** The different totals of the placed players, best first. */
+        private val totals = placed.map { it.totalPar }.distinct().sorted()
+
+        /**
+         * The scores before the round, best first. Players who lost their place during the round
+         * are included, since the others may have started behind them.
+         */
+        private val startTotals = players.map { startTotal(it) }.sorted()
+
+        fun strokesBehind(player: GolfContestant): Int? =
+            if (placeOf(player) == null || totals.size < 2) null else player.totalPar - totals[0]
+
+        fun movement(player: GolfContestant): Int? {
+            val place = placeOf(player)
+            // With equal scores at the start, as in the first round, nobody had a place to move from.
+            if (place == null || startTotals.first() == startTotals.last()) {
+                return null
+            }
+            // The first equal score gives tied players the same place.
+            val startPlace = startTotals.indexOf(startTotal(player)) + 1
+            return startPlace - place
+        }
+
+        fun describeLead(): String {
+            if (totals.size < 2) {
+                return ""
+            }
+            val leaders = placed.filter { it.totalPar == totals[0] }
+            val score = formatToPar(totals[0])
+            return when (leaders.size) {
+                1 -> "${nameOf(leaders[0])} $score, ${totals[1] - totals[0]} ahead"
+                2 -> "${nameOf(leaders[0])} and ${nameOf(leaders[1])} tied at $score"
+                else -> "${leaders.size} players tied at $score"
+            }
+        }
+
+        private fun startTotal(player: GolfContestant): Int = player.totalPar - player.todayPar
+    }
 
     private var seasonId = ""
 
     private var entriesLoaded = false
+
+    /**
+     * Who leads the leaderboard that was built last and by how much, empty while nobody is ahead.
+     */
+    var leadText = ""
+        private set
 
     override fun createEntries(seasonId: String, round: Round, selected: Boolean): ArrayList<SeasonRepository.RankEntry> {
         val entries = ArrayList<SeasonRepository.RankEntry>()
-        for (contestant in round.contestants) {
-            if (contestant !is GolfContestant) {
-                continue
-            }
+        val players = round.contestants.filterIsInstance<GolfContestant>()
+        val standings = RoundStandings(players)
+        for (contestant in players) {
             entries.add(
                 RoundRankingSmallItem(
                     rankingPos = contestant.position,
-                    playerName = contestant.commonName.ifEmpty { contestant.shortName },
+                    playerName = nameOf(contestant),
                     round = formatToPar(contestant.todayPar),
                     // Only the round being played shows how many holes each player is through.
                     thru = if (selected) contestant.golfRoundLastPlayedHole else null,
                     total = formatToPar(contestant.totalPar),
+                    behind = standings.strokesBehind(contestant),
+                    movement = standings.movement(contestant),
                 )
             )
         }
+        leadText = standings.describeLead()
         if (entries.isNotEmpty()) {
             entriesLoaded = true
         }
@@ -123,6 +189,7 @@
     override fun selectSeason(seasonId: String) {
         if (this.seasonId != seasonId) {
             this.seasonId = seasonId
+            leadText = ""
             entriesLoaded = false
         }
     }
@@ -164,6 +231,34 @@
             else -> score.toString()
         }
 
+        /**
+         * Strokes behind the lead: a dash for the leaders, empty when unknown.
+         */
+        fun formatBehind(strokes: Int?): String = when (strokes) {
+            null -> ""
+            0 -> "–"
+            else -> strokes.toString()
+        }
+
+        /**
+         * Places gained ("▲4") or lost ("▼2"), a dash for no change, empty when unknown.
+         */
+        fun formatMovement(places: Int?): String = when {
+            places == null -> ""
+            places == 0 -> "–"
+            places > 0 -> "▲$places"
+            else -> "▼${-places}"
+        }
+
+        /**
+         * The number in the position, 3 for "T3", or null for a player listed without a place.
+         */
+        private fun placeOf(player: GolfContestant): Int? =
+            player.position.filter { it.isDigit() }.toIntOrNull()?.takeIf { it > 0 }
+
+        private fun nameOf(player: GolfContestant): String =
+            player.commonName.ifEmpty { player.shortName }
+
         private const val DAY_MS = 24 * 60 * 60 * 1000L
     }
 }
